Only the six-argument constructor of the register doctor list request produces a usable query. The three- and five-argument constructors accept a parameter array and drop it. A request built from an array therefore always asks for cid=null&clinic_no=null&start=0&end=0. That is a request for nothing, and no error is raised. Array-based construction should honour the values, read in the order city, clinic, start, end. Short arrays and non-numeric paging values should degrade predictably instead of failing. The six-argument form must keep producing exactly the query it produces today.

The class builds one URL from four fields: city, clinic, start and end. buildUrlQuery formats them into the register_doctor_list path with Locale.US. Only one constructor ever assigns those fields. The six-argument constructor calls this(null, method, l) and then stores the four values itself. The three-argument constructor forwards its array to the five-argument one. That constructor calls super(l) and nothing else, and its own javadoc admits that the parameters are accepted but not stored.

The array overloads are public and look like a normal way to create the request. Anyone who uses them gets a request whose fields keep their Java defaults: null for both strings and 0 for both ints. Suppose someone passes the array {"1", "2", "0", "20"} to the three-argument constructor. String.format renders the null strings literally, so buildUrlQuery today yields /tvdoctor/v41/register_doctor_list/?cid=null&clinic_no=null&start=0&end=0. The server is asked for a zero-length page with bogus filters, and nothing flags the mistake. With the array honoured, the same call yields ?cid=1&clinic_no=2&start=0&end=20, which matches what the six-argument constructor gives for "1", "2", 0, 20.

The fix belongs in the five-argument constructor, because every path ends there. After super(l) it should hand the array to a private method that copies the entries into the fields. The positions need names so that readers of both the reader and the writer agree on the layout. I will add public int constants for the city, clinic, start and end positions, plus one for the expected length. They are public because a caller that assembles an array by hand has to know the order.

I also want one canonical way to build such an array. A public static method that takes city, clinic, start and end and returns the four-element array gives callers that. It also lets the six-argument constructor reuse the same path. The six-argument constructor can then chain to this(toParams(city,clinc,start,end),method,l) instead of passing null and assigning the fields afterwards. Calling a static method inside an explicit constructor invocation is legal, because it touches no instance state.

The alternative is to leave the six-argument constructor as it is and only teach the array constructors to read their input. That would keep two independent ways of filling the fields, and they could drift apart. Routing everything through the array costs one int-to-string-and-back round trip per request. That is negligible, and it means there is exactly one place that decides what the fields hold.

Does the six-argument route still produce byte-identical queries? The known caller passes current_code, type, page * 4 and (page + 1) * 4. For page 2 that is start 8 and end 12. String.valueOf gives "8" and "12", and Integer.parseInt reads them back as 8 and 12, so the formatted query is unchanged. Negative ints also survive, since String.valueOf(-4) is "-4" and parseInt accepts it. The strings are stored exactly as given: a null city goes in as null and comes out as null, so the query still shows cid=null for such a caller, just as it does now. I deliberately do not trim, encode or default the strings. That would change what existing callers send, and the server protocol may rely on the raw values.

Now the edge cases for the array readers. A null array has to be accepted silently. It was accepted before, and other code may still pass null through the three-argument constructor. In that case the fields stay at their defaults, which is exactly today's behaviour.

A shorter array should fill what it has and leave the rest at their defaults. For example, {"1", "2"} sets city and clinic and leaves start and end at 0. I guard each read with a length check against the named position rather than requiring the full length. Throwing from a constructor would be a harsher break for callers that currently get a silent, if useless, request. Extra trailing entries are simply ignored.

The paging entries need parsing. I will trim them before Integer.parseInt so that " 4 " still reads as 4. A null or empty entry reads as 0 without fuss. A non-numeric entry such as "x" also reads as 0, but it prints the NumberFormatException stack trace, matching how the rest of this file reports swallowed exceptions with e.printStackTrace(). So {"1", "2", "x"} gives start 0 from the bad value and end 0 because the entry is missing. The query becomes ?cid=1&clinic_no=2&start=0&end=0, and the city and clinic are now at least right.

I considered rejecting an end that is below start, but buildUrlQuery never checked that either, and the server presumably has its own rules. Adding a check here would be a new behaviour the task does not ask for.

The five-argument constructor keeps its other arguments as before. method, forceLoad and cacheDuration are still not stored, because nothing in the class reads them, and storing them would be a separate change. Its javadoc must be rewritten, since "parameters ... are accepted but not stored" becomes false. The new text states the reading order and the defaults for missing or bad values, and notes that the other three arguments remain unused. The three-argument constructor gets a short javadoc pointing at the same order.

The comment at the top of the file also describes the old chaining. It says the six-argument constructor chains to the others, "which only pass the callback to the superclass", and then stores the values. That has to be rewritten to say that the values arrive through the parameter array in the order city, clinic, start, end, and that the six-argument constructor packs its arguments into such an array. The parts about parseResponseString and getArray stay as they are. The Locale.US comment inside buildUrlQuery stays true, because the formatting is untouched.

As for placement: the position constants and the static builder sit next to the fields. The private array reader goes just before buildUrlQuery. The small int parser goes at the end of the class, after updateCookie. I keep the parser private and static so that it cannot leak into the request's public surface.

A test should pin down several things. Build a request with the three-argument constructor and the array {"1", "2", "0", "20"}, and assert that buildUrlQuery returns ?cid=1&clinic_no=2&start=0&end=20 after the path. Construct the same values through the six-argument constructor and assert the identical string. A null array should give cid=null&clinic_no=null&start=0&end=0. A two-element array should keep the strings and zero both ints. A padded " 8 " should read as 8, and "x" should read as 0 without an exception escaping. Finally, the builder should produce a four-element array in the documented order.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of doctors filtered by city and clinic, and turns the reply into a DoctorList
- * with a has_next flag and the parsed doctors. The six-argument constructor chains to the three-
- * and five-argument ones, which only pass the callback to the superclass, then stores city,
- * clinic, start and end for buildUrlQuery. parseResponseString reads has_next and the doctors
+ * with a has_next flag and the parsed doctors. City, clinic, start and end for buildUrlQuery are
+ * read by the five-argument constructor from a parameter array in that order; the three-argument
+ * one forwards its array there, and the six-argument one packs its values into such an array with
+ * toParams before chaining. parseResponseString reads has_next and the doctors
  * array and converts each object with getArray; any exception gives a result holding null.
  */
 package me.garsavio.tvdoctor.request;
@@ -31,27 +32,70 @@
 	private String clinic;
 	private int start;
 	private int end;
+
+	/** Positions of the query values inside the parameter array read by the array constructors. */
+	public static final int PARAM_CITY = 0;
+	public static final int PARAM_CLINIC = 1;
+	public static final int PARAM_START = 2;
+	public static final int PARAM_END = 3;
+	public static final int PARAM_COUNT = 4;
+
+	/**
+	 * Builds the parameter array the array constructors read, in the order city, clinic, start, end.
+	 */
+	public static String[] toParams(String city, String clinic, int start, int end) {
+		String[] param = new String[PARAM_COUNT];
+		param[PARAM_CITY] = city;
+		param[PARAM_CLINIC] = clinic;
+		param[PARAM_START] = String.valueOf(start);
+		param[PARAM_END] = String.valueOf(end);
+		return param;
+	}
 	
 	public DoctorRegisterListRequest(String city,String clinc,int start,int end,HttpMethod method,ApiCallback l) {
-		this(null,method,l);
-		this.city=city;
-		this.clinic=clinc;
-		this.start=start;
-		this.end=end;
+		this(toParams(city,clinc,start,end),method,l);
 	}
+	/**
+	 * Reads city, clinic, start and end from param in that order, as the five-argument constructor does.
+	 */
 	public DoctorRegisterListRequest(String[] param, HttpMethod method, ApiCallback l) {
 		this(param, method, true, 0, l);
 	}
 
 	/**
-	 * Parameters, method, forceLoad and cacheDuration are accepted but not stored.
+	 * Reads the query values from param in the order city, clinic, start, end. A null array, or a
+	 * shorter one, leaves the missing values at null for city and clinic and 0 for start and end;
+	 * a start or end that is empty or not a whole number also reads as 0. Method, forceLoad and
+	 * cacheDuration are accepted but not stored.
 	 */
 	public DoctorRegisterListRequest(String[] param, HttpMethod method,
 			boolean forceLoad, int cacheDuration, ApiCallback l) {
 		super(l);
+		applyParams(param);
 
 		
 	}
+	/**
+	 * Copies the entries present in param into the query fields; absent entries keep their defaults.
+	 */
+	private void applyParams(String[] param) {
+		if (param == null) {
+			return;
+		}
+		if (param.length > PARAM_CITY) {
+			this.city = param[PARAM_CITY];
+		}
+		if (param.length > PARAM_CLINIC) {
+			this.clinic = param[PARAM_CLINIC];
+		}
+		if (param.length > PARAM_START) {
+			this.start = parseIntParam(param[PARAM_START]);
+		}
+		if (param.length > PARAM_END) {
+			this.end = parseIntParam(param[PARAM_END]);
+		}
+	}
+
 	 @Override
 	 public String buildUrlQuery() {
 		String postdata =null;
@@ -132,4 +176,19 @@
 	 protected void updateCookie(List<String> cookieList) {
 	     super.updateCookie(cookieList);
 	}
+
+	/**
+	 * Reads a paging value; null, empty or non-numeric text gives 0.
+	 */
+	private static int parseIntParam(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
